When creating the encrypted preferences store throws even once, everything saved in it is wiped straight away, whatever the cause. A momentary failure therefore costs the user their stored entries, although the data may be perfectly readable. Saved entries should survive a failure that does not repeat. A store that really cannot be opened should still be reset, so that the app recovers, and endless retrying must remain impossible.

The catch block in encrypted handles every Exception alike. On the first failure wasRetried is still false, so the code goes directly to clearing the file named by ENCRYPTED_SHARED_PREFS_FILE_NAME, sets the flag and calls encrypted again. The retry itself is sensible, but it only ever runs against an emptied file. Nothing checks whether the same call would have succeeded with the entries still in place, so a one-off error is treated as proof of unreadable data. The auth cache gets its preferences from encrypted, so the lost entries probably include the login.

I want the destructive step to come only after a second failure. The first failure sets wasRetried and calls encrypted again with the file untouched. If that attempt also throws, the block clears the file, sets a new wasCleared flag and tries one last time. The guard at the top of the handling then tests wasCleared instead of wasRetried, because a failure after clearing is the one that has no remedy left.

The obvious alternative is to clear only for certain exception types. I don't trust that here: a passing key store problem and damaged data can probably both surface as a GeneralSecurityException, so the type would not separate them reliably. Repeating the attempt needs no such guess. I also don't add a pause before the retry, since this code runs while holding a lock and may be called from the main thread. The limit of this choice is that a fault which outlasts the immediate second attempt still leads to clearing, as it does today.

Take a store with saved entries where the first attempt throws and the next would succeed. At present wasRetried is false, the file is cleared, and the caller receives a working but empty store. With the new lines wasRetried becomes true, the recursive call succeeds, and the caller receives the store with its entries. Now take entries that can never be read. Today that is one failure, a clear and a successful attempt; afterwards it is two failures, a clear and a successful third attempt, so recovery still works. If the attempt after clearing throws as well, wasCleared is true and the exception is rethrown.

Both flags last for the life of the process, so a later call after total failure makes one attempt and rethrows, just as it does now. The visible differences for a caller are a possible extra attempt and an extra error log entry before clearing. The file's opening comment and the one on wasRetried both describe a single clear-and-retry, so they have to change too. Tests should pin down three sequences: one failure keeps the entries, two failures clear them and return a usable store, and three failures throw without a fourth attempt.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one lazily created encrypted preferences store and to plain per-account
  * preference files keyed by a storage prefix. encrypted builds the store once under a lock and
- * caches it; if creation throws, it clears the backing file and retries a single time. save, get
+ * caches it; if creation throws, it tries again with the stored entries intact, and only after a
+ * second failure does it clear the backing file for one last attempt. save, get
  * and delete write, read and remove one JSON-encoded string per key in the account's file, and
  * update chooses between save and delete by whether the value is null.
  */
@@ -29,10 +30,16 @@
   @Volatile private var sharedPreferences: SharedPreferences? = null
 
   /**
-   * Set after the first failed creation and never reset, so at most one clear-and-retry happens in
-   * the life of the process.
+   * Set after the first failed creation and never reset, so at most one retry with the stored
+   * entries intact happens in the life of the process.
    */
   private val wasRetried = AtomicBoolean(false)
+
+  /**
+   * Set once the stored entries have been cleared and never reset, so at most one clear-and-retry
+   * happens in the life of the process.
+   */
+  private val wasCleared = AtomicBoolean(false)
 
   public fun encrypted(context: Context): SharedPreferences {
     // Double-checked locking: the outer check skips the lock once the store is cached, and the
@@ -52,27 +59,36 @@
                   } catch (e: Exception) {
                     errorLog(TAG, "Error creating EncryptedSharedPreferences", e)
 
-                    // Only one retry after clearing the stored file; a second failure is rethrown.
-                    if (wasRetried.get()) {
+                    // Only one retry after clearing the stored file; a further failure is rethrown.
+                    if (wasCleared.get()) {
                       throw e
                     }
 
+                    // The first failure may be transient, so try again before dropping any data.
+                    // The recursive call re-enters the same monitor, which JVM locks allow.
+                    if (wasRetried.compareAndSet(false, true)) {
+                      debugLog(
+                          { TAG },
+                          { "Retry creating EncryptedSharedPreferences with stored entries kept" })
+
+                      return@run encrypted(context)
+                    }
+
                     debugLog({ TAG }, { "Clearing EncryptedSharedPreferences" })
 
                     // Clears the plain preferences file of the same name, so the stored entries
-                    // are dropped before the retry.
+                    // are dropped before the last attempt.
                     context
                         .getSharedPreferences(ENCRYPTED_SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE)
                         .edit()
                         .clear()
                         .apply()
 
-                    wasRetried.set(true)
+                    wasCleared.set(true)
 
                     debugLog({ TAG }, { "Retry creating EncryptedSharedPreferences" })
 
-                    // The recursive call re-enters the same monitor, which JVM locks allow, and a
-                    // second failure now throws because wasRetried is set.
+                    // Another failure now throws because wasCleared is set.
                     return@run encrypted(context)
                   }
                 }
